The daily image tests cover swiping in one direction only, and they check a download for a single entry that is selected by setting the index by hand. A slider that could not go back, or a download that always fetched today's picture, would still pass.

We want the tests to show that swiping back returns to the every-day entry and its caption. They should also show that a download always requests the picture then on screen: before any swipe, after swiping forward and after swiping back. Users expect to get the picture they are looking at.

The slider test sends one gesture: down at x=300, move at x=200 and up at x=100. It then expects `imageViewIndex` to be 1 and the caption to read "Today's greeting". That is the only direction exercised, so nothing says what happens when the user goes back to the every-day entry. The download test is narrow in another way, because it assigns `daily.imageViewIndex = 1` itself and checks the one request that follows.

Two plausible mistakes get past these checks. Suppose the slider moved forward on any fling, whatever its direction. The leftward fling would still take the index from 0 to 1, and the present assertions would hold. Suppose instead that download always used the last entry of the list. With two entries, the last one is `daily_today.png`, which is exactly what the download test expects after it sets the index to 1, so that test would pass too.

The first need is a gesture that can run either way. The present touch events are written inline with fixed x values, so a second direction would mean copying the whole event list. I prefer a `swipe` helper that takes the slider, a start x and an end x, and puts the move event halfway between them. For 300 and 100 it produces 300, 200 and 100 at 10 ms intervals, which is the same sequence as now. For 100 and 300 it produces 100, 200 and 300, a rightward fling at the same speed.

In the slider test I keep both assertions after the forward swipe, then swipe from 100 to 300 and expect index 0 and the caption "A greeting for every day". If every fling stepped forward, the index would stay at 1 if the slider stopped at the end, and the new assertion would fail, but if the slider wrapped, the index would go from 1 to 0 with these two entries and the assertion would still hold. The caption check matters as well, because the index and the visible text could drift apart. The existing comment ties a negative x velocity to a forward step, so a positive velocity should step back. That is an inference about the slider, and running the test has to confirm it.

I do not swipe past either end of the list. Whether the slider stops or wraps there is a separate question, and these lines give no answer to it. Going from 0 to 1 and back to 0 has the same expected result under both behaviours, so the test does not fix a choice that nobody has stated.

For downloads I considered simply assigning `imageViewIndex = 0` in the existing test and clicking again. That would catch an implementation that always takes the last entry, but it would still bypass the slider. The user never assigns an index. What matters is that the swipe and the menu item agree, so the new test goes through `swipe` and the real menu click. The existing test with the direct assignment stays, because it isolates the menu action: if the slider breaks, that test still tells us whether download itself reads the index.

The new test downloads three times from one activity: first with no swipe, then after a leftward swipe, then after a rightward one. The expected names are `daily_all.png`, `daily_today.png` and `daily_all.png`. A download that always took the last entry would request `daily_today.png` on the first click and fail at once. One that remembered the first entry it was given would fail on the second click, and one that missed the return swipe would fail on the third.

Repeated downloads need care with request ids. The present test reads `getRequest(0)`, which is right only for the first download. The shared `assertDownloads` check reads `requestCount` before the click and uses that value as the id of the next request, since the ids count up from 0. For the three clicks this gives ids 0, 1 and 2. Without this, the second and third checks could read the first request again and say nothing about the later clicks.

The same count lets me require that each click adds exactly one request. This makes the existing download test stricter too, because it now fails if a click enqueues the picture twice. Its other checks carry over unchanged: one second for queued work, the URL on the test server, and a destination in the public Downloads folder named after the last segment of the URL.

The comment at the top of the tests speaks of a single swipe, so it has to mention both directions and the download that follows them. I also rename the slider test, since its name promises only one swipe. I leave share out, because telling which picture was shared probably needs a comparison of image contents, and that is a different piece of work. The activity itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DailyImageActivity, run over the gallery that Phone.cacheGallery caches
  * before each test, with image URLs on Phone.server. They check that the slider holds only the
- * every-day and today entries, with captions, and that a swipe moves imageViewIndex. They check
+ * every-day and today entries, with captions, and that swipes move imageViewIndex forward and
+ * back. They check that a download after such a swipe is for the entry then on screen. They check
  * that download and share act on the current entry, that both start nothing when there is no
  * entry, and that share needs a network. They also check the back key with and without a loaded
  * interstitial ad.
@@ -45,8 +46,35 @@
 
     private fun open(): DailyImageActivity = Robolectric.buildActivity(DailyImageActivity::class.java).setup().get()
 
+    // Sends three events 10 ms apart that move from fromX to toX, a fast fling when the two are
+    // 200 px apart. A leftward fling has a negative x velocity and steps the slider forward by
+    // one; a rightward fling steps it back by one.
+    private fun swipe(slider: ImageSlider, fromX: Float, toX: Float) {
+        val start = SystemClock.uptimeMillis()
+        val moves = listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_UP to toX)
+        moves.forEachIndexed { i, (action, x) ->
+            slider.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, x, 200f, 0))
+        }
+    }
+
+    // Clicks download and checks that this adds exactly one request, for the image called name.
+    private fun assertDownloads(daily: DailyImageActivity, name: String) {
+        val manager = shadowOf(daily.getSystemService(DownloadManager::class.java))
+        // Request ids count up from 0, so the count before the click is the id of the new request.
+        val before = manager.requestCount
+        shadowOf(daily).clickMenuItem(R.id.action_download)
+        // Gives queued work one second to run before the recorded request is read.
+        Phone.settle(Duration.ofSeconds(1))
+        assertEquals(before + 1, manager.requestCount)
+        val request = manager.getRequest(before.toLong())
+        assertEquals(Uri.parse("${Phone.server.base()}/$name"), shadowOf(request).uri)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The file lands in the public Downloads folder under the last path segment of its URL.
+        assertEquals(Uri.fromFile(File(downloads, name)), shadowOf(request).destination)
+    }
+
     @Test
-    fun `slider shows the entries for today and every day with captions, and a swipe moves the index`() {
+    fun `slider shows the entries for today and every day with captions, and swipes move the index forward and back`() {
         val daily = open()
         val slider = daily.findViewById<ImageSlider>(R.id.image_slider)
         // In the ImageSlider class used here, the image view is added first and the caption
@@ -57,14 +85,14 @@
         assertEquals(listOf("${Phone.server.base()}/daily_all.png", "${Phone.server.base()}/daily_today.png"), daily.imageList.map { it.imageUrl })
         assertEquals("A greeting for every day", caption.text.toString())
 
-        val start = SystemClock.uptimeMillis()
-        // Three events 10 ms apart move from x=300 to x=100, a fast leftward fling. A negative x
-        // velocity steps the slider forward by one, from 0 to 1.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, x) ->
-            slider.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, x, 200f, 0))
-        }
+        swipe(slider, 300f, 100f)
         assertEquals(1, daily.imageViewIndex)
         assertEquals("Today's greeting", caption.text.toString())
+
+        // The opposite fling returns to the every-day entry, index and caption alike.
+        swipe(slider, 100f, 300f)
+        assertEquals(0, daily.imageViewIndex)
+        assertEquals("A greeting for every day", caption.text.toString())
     }
 
     @Test
@@ -72,14 +100,19 @@
         val daily = open()
         // Setting the index directly selects today's entry without a swipe.
         daily.imageViewIndex = 1
-        shadowOf(daily).clickMenuItem(R.id.action_download)
-        // Gives queued work one second to run before the recorded request is read.
-        Phone.settle(Duration.ofSeconds(1))
-        val request = shadowOf(daily.getSystemService(DownloadManager::class.java)).getRequest(0)
-        assertEquals(Uri.parse("${Phone.server.base()}/daily_today.png"), shadowOf(request).uri)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The file lands in the public Downloads folder under the last path segment of its URL.
-        assertEquals(Uri.fromFile(File(downloads, "daily_today.png")), shadowOf(request).destination)
+        assertDownloads(daily, "daily_today.png")
+    }
+
+    @Test
+    fun `download follows the slider before any swipe, after a swipe forward and after a swipe back`() {
+        val daily = open()
+        val slider = daily.findViewById<ImageSlider>(R.id.image_slider)
+        // Nothing has been swiped yet, so the every-day entry at index 0 is current.
+        assertDownloads(daily, "daily_all.png")
+        swipe(slider, 300f, 100f)
+        assertDownloads(daily, "daily_today.png")
+        swipe(slider, 100f, 300f)
+        assertDownloads(daily, "daily_all.png")
     }
 
     @Test
